The audio cache index can only grow. Any setter for an unknown uri adds an entry, and the entry stays there for good. When a download is abandoned or its file is deleted, its record keeps reporting the old status and path. It is then written back to storage and parcelled in every broadcast. The cache map needs a way to forget a single uri and a way to forget every uri. Listeners must still hear when the status a uri reports changes, so that the interface does not keep showing stale states.

Today every route into the map goes through item(), which looks up the uri and creates a CacheItem when it is missing. The setters, fromJson and createFromParcel all use it. getItem and hasItem only read the map. Nothing in the class ever takes an entry out of items. Once a uri has been touched, hasItem stays true for it for as long as the object lives. toJson and writeToParcel also keep carrying it, because both loop over items.values(). A cache that drops a file or gives up on a download therefore has no way to make the index agree.

I want two public operations. One drops a single uri and reports whether there was an entry to drop. The other drops everything. Both methods are added to the class only and not to AudioCacheStore. The service holds the map through that interface, so widening the interface would touch code outside this class. A caller that wants removal can hold the concrete type, as the loader already does. Neither method deletes anything on disk. The class has no file handling, and the service creates the directory, so deleting the cached file stays the caller's job.

The listener is the delicate part. The header comment says only setStatus notifies, and setStatus fires only on a real change. I keep that rule for removal as well. After the entry is gone, getStatus falls back to CacheItem.empty().status, which the class comment says is NONE. I compare the removed item's status with whatever getStatus now reports, and I notify with the new value only when they differ. This avoids naming a state constant I do not need. The event always carries exactly what a later getStatus would return. A uri whose status was never set probably still holds the empty default, so removing it produces no event, just as setting the same state twice produces only one.

For clear, I copy the map before emptying it and notify only after items is empty. A listener that reacts by calling hasItem or getStatus then sees the final state rather than a half-cleared map. Iterating the copy also keeps a listener that calls a setter from tripping a ConcurrentModificationException on the live HashMap. For the id in each event I use item.uri, which the comment on items guarantees equals the key.

Three comments become false and need mending. The file header says only setStatus notifies the listener. The class comment says setters create items but says nothing about dropping them. The comment on item() says writing a field makes hasItem true, with no mention that it can become false again.

Take a uri like http://host/a.mp3 whose status has been set to some downloading state. Today nothing can undo that entry: hasItem returns true, and toJson writes an object with that uri on every save. With the new lines, removeItem returns true and hasItem becomes false. getStatus gives NONE, getFilePath gives the empty item's path, and the listener receives onStatusChanged with NONE. A second removeItem on the same uri returns false and stays silent. Now take a uri that only ever saw setProgress(id, 40). Removing it returns true. Its status probably never left the default, so no event fires.

Some edge cases are worth noting. Calling either method on EMPTY mutates the shared instance, but the setters already can, so this adds no new hazard. Removing a uri and setting it again creates a fresh CacheItem with default fields. Nothing from the old entry survives. The JSON and parcel formats do not change, because they only reflect what is left in the map. Saved data and broadcasts therefore stay compatible.

A test should pin down several things. removeItem returns true then false for the same uri, and hasItem flips accordingly. The listener fires exactly once when a non-default status is removed and not at all for a default one. clear empties the map, so toJson yields "[]" and a parcel round trip gives an empty map. During a notification from clear, the map is already empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one CacheItem per uri in a HashMap and serves as the AudioCacheStore. AudioCacheLoader
  * builds it with fromJson and sends it in a broadcast as a Parcel, and AudioCacheSaver writes it
- * back with toJson. Only setStatus notifies the listener.
+ * back with toJson. Only setStatus and the removal methods removeItem and clear notify the
+ * listener.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -18,7 +19,8 @@
 
 /**
  * The cache index as a map uri → CacheItem. Setters create a missing item; getters of a missing
- * item give "", CacheItem.empty(), false or NONE. The listener is not parcelled.
+ * item give "", CacheItem.empty(), false or NONE. removeItem and clear drop entries again. The
+ * listener is not parcelled.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Lookup-or-create: every setter, fromJson and createFromParcel go through here, so writing
-	 * any field of an unknown uri adds an entry and makes hasItem true for it.
+	 * any field of an unknown uri adds an entry and makes hasItem true for it until removeItem or
+	 * clear drops it again.
 	 */
 	private CacheItem item(String id) {
 		CacheItem item = items.get(id);
@@ -71,6 +74,42 @@
 	@Override
 	public boolean hasItem(String id) {
 		return items.containsKey(id);
+	}
+
+	/**
+	 * Drops the entry of a uri, so hasItem turns false and the getters fall back to
+	 * CacheItem.empty(). Returns false if there was no entry. Files on disk are left alone.
+	 */
+	public boolean removeItem(String id) {
+		CacheItem item = items.remove(id);
+		if(item == null) {
+			return false;
+		}
+		notifyRemoved(id, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry. The listener is called only after the map is empty, once for each
+	 * removed item whose status differs from what getStatus now reports.
+	 */
+	public void clear() {
+		HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+		items.clear();
+		for(CacheItem item : removed.values()) {
+			notifyRemoved(item.uri, item);
+		}
+	}
+
+	/**
+	 * Like setStatus, notifies only on a real change: the removed status against the one a
+	 * missing item reports.
+	 */
+	private void notifyRemoved(String id, CacheItem removed) {
+		CacheState status = getStatus(id);
+		if(removed.status != status && listener != null) {
+			listener.onStatusChanged(id, status);
+		}
 	}
 
 	@Override
